When a checkbox preference category is disabled, only its checkbox reflects that. The title keeps the colour of an active header, so the header looks half enabled and users cannot tell at a glance that the whole group's master switch is unavailable.

A disabled header should also show its title as disabled. This should hold for the default title colour and for a colour the caller supplies, including one that is already translucent. An unspecified colour should still be passed through as unspecified. Enabled headers must look exactly as they do today, and the checkbox itself should not change.

The composable takes an `enabled` flag, but the flag has only one destination. It goes to the `Checkbox` as `enabled = enabled`, while `PreferenceCategoryRow` receives `titleColor` exactly as it came in. The comment above the row call says as much: the flag reaches only the checkbox. The title is therefore drawn from the same colour whether the header can be used or not.

The header comment explains why the default does not help. The default title colour is chosen from `titleType` alone, so nothing in that choice depends on `enabled`. A caller who disables the header and passes no colour gets the active title colour next to a disabled checkbox. The only workaround is for each caller to compute a dimmed colour, which duplicates a decision that belongs to this component, since it already owns the flag.

I want to resolve the colour just before it goes to the row. When `enabled` is true, the colour is returned untouched. When it is false, the same colour is returned with its alpha multiplied by 0.38, the opacity Material conventionally uses for disabled content. Hue stays the same, so a title in an accent colour remains recognisable as that colour. Whether 0.38 sits well beside this library's disabled checkbox colours still has to be checked by eye, and a named constant makes it easy to adjust.

An alternative is to put an alpha modifier on the whole row. It would be shorter, but the checkbox lives in the row's widget slot and is already told that it is disabled, so it would probably be faded twice. Passing `enabled` into `PreferenceCategoryRow` is another option, but the row probably serves other category headers too, and this problem can be solved without touching its contract. A separate parameter for the disabled title colour would widen the public signature for something that can be derived from `titleColor`.

Multiplying the alpha matters more than it may seem. Setting it to a fixed 0.38 would be wrong for colours that are already translucent: a title colour with alpha 0.3 would become more opaque when disabled. For an opaque black title with `enabled = false`, the row receives alpha 1.0 today and about 0.38 afterwards. For a title colour with alpha 0.6, it receives 0.6 today and about 0.23 afterwards. With `enabled = true`, both colours reach the row unchanged, as they do now.

`Color.Unspecified` needs its own branch. It is a marker and not a real colour, so scaling its alpha makes no sense, and the result might no longer be recognised as unspecified by whatever draws the text. I return it as it is even when the header is disabled. Such a title is not dimmed, which I accept because this function has no colour to work from. The KDoc should say so, because a caller could otherwise expect dimming there.

One effect will be noticeable to callers. Anyone who already passes a faded `titleColor` while disabling the header will see it fade further, and should now pass the normal colour instead. I considered dimming only the default colour, but that would leave every custom-coloured header with the same mismatch, and comparing the argument with the default to detect it would be fragile. The KDoc therefore describes `titleColor` as the enabled colour. The file's header comment and the comment above the row call also need to match the new behaviour.

Tests should pin down the colour resolution: an enabled header returns its input, an opaque and a translucent colour both have their alpha scaled when disabled with red, green and blue kept, and `Color.Unspecified` survives in both states. The alpha comparison needs a small tolerance, because sRGB colours store alpha in eight bits. A screenshot of a disabled header would be a useful addition, since it would confirm that title and checkbox look consistent together.

@@ -4,7 +4,9 @@
  * its widget slot. A click becomes a two-way toggle that is reported through onStateChange. The
  * checkbox shows only the state the caller passes in, so the caller must store the new state for
  * the checkbox to change. The default title color and inside margin come from
- * CheckboxPreferenceCategoryDefaults, based on titleType and marginStartType.
+ * CheckboxPreferenceCategoryDefaults, based on titleType and marginStartType. While enabled is
+ * false, the title color goes to the row with a reduced alpha, so that the title and the checkbox
+ * both look disabled.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -25,6 +27,9 @@
 /**
  * 一个带标题和主开关复选框的偏好设置分类标题。
  *
+ * @param enabled 是否启用。为 false 时复选框被禁用，标题也会以更低的不透明度显示。
+ * @param titleColor 启用状态下的标题颜色。禁用时的颜色由它推导得出，调用方无需自行调淡；
+ *   [Color.Unspecified] 在两种状态下都原样传递。
  * @param checkboxColors 复选框的颜色配置。
  */
 @Composable
@@ -43,10 +48,13 @@
     // Keep the latest callback and state so the remembered click handler never goes stale
     val currentOnStateChange = rememberUpdatedState(onStateChange)
     val currentState = rememberUpdatedState(state)
-    // The enabled flag reaches only the checkbox. This row itself is not given it.
+    // The row itself is not given the enabled flag, so the disabled look of the title is decided
+    // here. Only the title color is dimmed, because the checkbox gets the flag and applies its own
+    // disabled colors.
+    val currentTitleColor = resolveTitleColor(titleColor, enabled)
     PreferenceCategoryRow(
         title = title,
-        titleColor = titleColor,
+        titleColor = currentTitleColor,
         insideMargin = insideMargin,
         modifier = modifier,
         titleType = titleType,
@@ -72,3 +80,18 @@
         }
     )
 }
+
+/** Factor applied to the alpha of the title color while the category is disabled. */
+private const val DisabledTitleAlpha = 0.38f
+
+/**
+ * Returns the color the title is drawn with.
+ *
+ * An enabled category uses [titleColor] as it is. A disabled one keeps the hue and scales the
+ * alpha, so a color that is already translucent becomes fainter and never more opaque.
+ */
+private fun resolveTitleColor(titleColor: Color, enabled: Boolean): Color {
+    // Color.Unspecified is a marker without a usable alpha, so it has to stay intact
+    if (enabled || titleColor == Color.Unspecified) return titleColor
+    return titleColor.copy(alpha = titleColor.alpha * DisabledTitleAlpha)
+}
